The list footer does not follow its state once it is on screen. Subclasses switch the footer by assigning `footerState`, `footerMessage` and `footerClickListener`, but the footer only picks up those values when the row is bound again. A failed page load can leave the loading indicator showing, and a reload listener set late may never reach the visible footer. Callers need one call that changes the footer state, with an optional message, and shows it right away. They need a similar call for the reload listener. Assigning the fields directly must keep working as it does today.

The footer display is decided in one place today: `bindFooterViewHolder` casts the holder to `FooterViewHolder` and hands it `footerClickListener`. It then picks a display from `footerState`. `FOOTER_LOADING` and `FOOTER_HIDDEN` call `showLoading()`, `FOOTER_END` calls `hideAll()` and `FOOTER_NORMAL` calls `reset()`. Anything else, including `FOOTER_ERROR`, calls `showError(footerMessage)`. The state itself lives in public fields, `footerState` and `footerMessage`, and the listener is a protected field with no setter. A subclass changes the footer by writing those fields, and the change shows only the next time the footer row is bound.

That binding is the weakness. Writing a field does not touch the view that is already on screen. Unless the subclass also gets the footer row rebound, the old look stays. A paging list is the common case. The footer is bound while `footerState` is `FOOTER_LOADING` (100), so it shows the loading display. The request then fails and the subclass sets `footerState` to `FOOTER_ERROR` (400) and `footerMessage` to "timeout". The footer keeps spinning, because `showError("timeout")` is never called until something triggers a rebind. `footerClickListener` has the same problem: a listener assigned after the footer was bound never reaches the reload control on screen.

The adapter already has what it needs to fix this on its own terms. `createFooterViewHolder` wraps the same `footerView` instance every time, so any footer holder the adapter has bound points at the view the user sees. If the adapter remembers the last holder passed to `bindFooterViewHolder`, it can apply a new state to that holder directly. It does not need to know how the inherited position mapping places the footer row, and it does not depend on the subclass calling the right notify method on the right position.

I considered making the setter rebind the footer through the adapter's change notifications. That would need the footer's adapter position, and this class leaves that mapping to the parent. It would also recreate or rebind a holder only to run the same few calls again. Updating the remembered holder is smaller, it keeps the display logic in one method, and it works the same way whether or not the header is present.

The plan is to move the state-to-display branch out of `bindFooterViewHolder` into a private `applyFooterState(FooterViewHolder)`, without changing it. `bindFooterViewHolder` stores the holder in a new private field, still hands over the listener, and calls that method, so binding behaves exactly as before. Two public `setFooterState` methods are added. One takes a state and a message. The other takes only a state, keeps the current `footerMessage` and delegates to the first. Both write the fields and, if a footer has been bound, apply the new state at once. `setFooterClickListener` stores the listener and also passes it to the bound holder.

The single-argument form keeps the message instead of clearing it. A caller that wants to drop an old error text can say so by passing null. The unknown-value rule stays as it is: a state that matches none of the named constants still falls through to `showError(footerMessage)`, and I add no validation. `FOOTER_HIDDEN` keeps showing the loading display. That looks odd, but it is existing behaviour that a subclass may rely on, and it is a separate question from when the footer refreshes.

On edge cases, if no footer has been bound yet, the remembered holder is null and the setters only update the fields. The first bind then applies them, as it does today. If the footer row is scrolled away and its holder recycled, the remembered holder still wraps the shared `footerView`. Applying a state to it only changes a view that is off screen, and the next bind applies the fields again anyway. Passing a null listener to `setReloadListener` is already possible through binding when `footerClickListener` is unset, so the setter adds nothing new there. Like every other view update, the setters have to be called on the main thread. I say so in the doc comment rather than checking.

Callers are not affected. `SearchStockAdapter` extends this class with `Stock` as its type and probably writes `footerState` and `footerMessage` directly. Those fields stay public and keep their meaning, and direct assignment still takes effect on the next bind exactly as before. I add a short comment on the fields so that this difference from the new setters is stated where people look. The comment at the top of the file gets a sentence about the immediate refresh, and the comment in `bindFooterViewHolder` about handing over the listener is reworded so that it stays true now that a setter exists.

A test should bind a footer in `FOOTER_LOADING` and check that `showLoading()` ran. It should then call the two-argument setter with `FOOTER_ERROR` and "timeout" and check that `showError("timeout")` runs without another bind. The single-argument setter with `FOOTER_END` should lead to `hideAll()` and leave `footerMessage` at "timeout". With nothing bound, the setters must not throw, and a later bind must show the stored state. Setting a listener after binding must reach `setReloadListener` on the bound holder, and assigning `footerState` directly must still change nothing until the next bind.

@@ -2,7 +2,8 @@
  * Base for lists with an optional header and a footer whose look follows footerState. The
  * constructor wraps the header view in a CustomRelativeWrapper and stores the footer view. The
  * inherited position mapping decides when the footer row appears, and bindFooterViewHolder
- * switches the footer between its loading, hidden, normal and error displays.
+ * switches the footer between its loading, hidden, normal and error displays. setFooterState
+ * and setFooterClickListener also push their change to the footer that is already bound.
  */
 package com.brilazo.stockpal.adapter.parallax;
 
@@ -28,12 +29,17 @@
     public final int FOOTER_ERROR = 400;
     public final int FOOTER_NORMAL = 500;
 
+    // Assigning footerState or footerMessage directly only shows on the next bind of the footer;
+    // setFooterState refreshes the bound footer at once.
     public int   footerState = FOOTER_NORMAL;
     public String  footerMessage = null;
 
     protected Activity activity;
     protected LayoutInflater  inflater;
     protected View.OnClickListener footerClickListener;
+    // The holder most recently bound to footerView. All footer holders share that view, so
+    // refreshing this one updates what is on screen.
+    private FooterViewHolder boundFooterHolder;
 
     public ParallaxWithFooterAdapter(Activity activity, RecyclerView  recyclerView,  View  headerView, View  footerView)
     {
@@ -69,9 +75,51 @@
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter adapter, int position)
     {
         FooterViewHolder footerHolder = (FooterViewHolder)holder;
-        // footerClickListener is handed over on every bind, so a listener set before the footer is
-        // bound reaches its reload control.
+        boundFooterHolder = footerHolder;
+        // footerClickListener is handed over on every bind. A listener assigned to the field after
+        // the bind waits for the next one; setFooterClickListener reaches the bound footer at once.
         footerHolder.setReloadListener(footerClickListener);
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * 更新Footer状态，保留当前footerMessage，已绑定的Footer立即刷新
+     * Must be called on the main thread.
+     */
+    public void setFooterState(int state)
+    {
+        setFooterState(state, footerMessage);
+    }
+
+    /**
+     * 更新Footer状态和提示信息，已绑定的Footer立即刷新
+     * Must be called on the main thread.
+     */
+    public void setFooterState(int state, String message)
+    {
+        footerState = state;
+        footerMessage = message;
+        if (boundFooterHolder != null)
+        {
+            applyFooterState(boundFooterHolder);
+        }
+    }
+
+    /**
+     * 设置Footer重新加载的点击事件，已绑定的Footer立即生效
+     * Must be called on the main thread.
+     */
+    public void setFooterClickListener(View.OnClickListener listener)
+    {
+        footerClickListener = listener;
+        if (boundFooterHolder != null)
+        {
+            boundFooterHolder.setReloadListener(listener);
+        }
+    }
+
+    private void applyFooterState(FooterViewHolder footerHolder)
+    {
         // LOADING and HIDDEN both show the loading state, END hides everything, NORMAL resets, and
         // any other value, such as ERROR, shows footerMessage.
         if ((footerState == FOOTER_LOADING || footerState == FOOTER_HIDDEN))
